The thread screen tests spell out the same start-up twice: once for the thread prepared in setup and once for a thread without stored mails. If the screen's launch intent ever changes, both copies must be updated in step. The start-up should be described in a single place, while each test keeps its present checks and the empty-thread case still does not wait for a loaded mail.

Today openThread builds an Intent for MailThreadActivity, puts the thread under EXTRA_THREAD_OBJECT, hands it to Robolectric.buildActivity and calls setup().get(). The test for a thread without stored mails repeats that whole expression, and the only difference is that it passes other instead of thread. So the knowledge of how this screen is launched lives in two long chained statements. If the extra or the lifecycle call changes, one of them can easily be left behind, and then the two tests start the screen in different ways.

The obvious shortcut is to give openThread a parameter and call it from both places, but that does not fit. After starting the screen, openThread waits until item 1 of the list adapter is a MailEntity for which isFullMail() is true. A thread with no stored mails probably never has such an item, so the wait would fail or run out before the assertion on isFinishing() is reached. A flag that switches the wait off would work, but it would leave one method with two meanings. I prefer to split along the line that already exists: a small helper, startScreen, only starts the screen on the thread it is given, and openThread calls it and then does its own waiting.

As an example, suppose the setup thread has id 7. Under the present lines openThread puts that thread into the extra and then waits for the full mail, while the other test builds a thread with id 1007 and subject "none", puts it into its own copy of the same intent and goes straight to assertEquals(false, activity.isFinishing()). With the helper, id 7 still goes through openThread and its wait, and id 1007 goes directly to startScreen with no wait. The intent has the same target class, extra key and value in both cases, and the sequence of setup() and get() is unchanged.

A few details need care. The helper's parameter should not be called thread, because that would shadow the field and make it easy to misread which thread is opened; I call it shown. Its static type stays MailThread, so putExtra resolves to the same overload as before. The helper needs no throws clause, since nothing in that chain throws a checked exception; openThread keeps its own for the wait. The comment above openThread currently describes the intent and setup(), so that text belongs with the helper, and openThread needs a comment about the waiting instead.

No new test is called for, because this only rearranges how the existing ones start the screen. What has to stay pinned is the assertion that the screen is not finishing on an empty thread, and that it is made right after start-up with no wait in between. Having the helper's comment say that it waits for no mail should keep someone from later moving the wait into it.

@@ -124,12 +124,22 @@
     }
 
     /**
-     * The thread goes into the intent as the serializable extra, and setup() runs the screen
-     * through its start-up lifecycle.
+     * Starts the screen on the given thread: it goes into the intent as the serializable extra,
+     * and setup() runs the screen through its start-up lifecycle. No mail is waited for, so this
+     * also serves a thread that has none.
+     */
+    private MailThreadActivity startScreen(MailThread shown) {
+        Intent intent = new Intent(app, MailThreadActivity.class)
+                .putExtra(MailThreadActivity.EXTRA_THREAD_OBJECT, shown);
+        return Robolectric.buildActivity(MailThreadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen on the thread kept by setUp and returns it once its mail is loaded in
+     * full, so that a test can use reply and forward at once.
      */
     private MailThreadActivity openThread() throws Exception {
-        final MailThreadActivity activity = Robolectric.buildActivity(MailThreadActivity.class,
-                new Intent(app, MailThreadActivity.class).putExtra(MailThreadActivity.EXTRA_THREAD_OBJECT, thread)).setup().get();
+        final MailThreadActivity activity = startScreen(thread);
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         // the stored mail is a summary: the screen loads it in full before it offers reply and forward
         KitTestAccess.await(() -> ((MailEntity) list.getAdapter().getItem(1)).isFullMail());
@@ -237,8 +247,8 @@
         // it rather than finish.
         other.setId(thread.getId() + 1000);
         other.setSubject("none");
-        MailThreadActivity activity = Robolectric.buildActivity(MailThreadActivity.class,
-                new Intent(app, MailThreadActivity.class).putExtra(MailThreadActivity.EXTRA_THREAD_OBJECT, other)).setup().get();
+        // Not openThread: there is no mail here whose loading it could wait for.
+        MailThreadActivity activity = startScreen(other);
         assertEquals(false, activity.isFinishing());
     }
 }
